When a user closes a native ad, its root view is hidden but still takes up layout space, leaving a blank gap in the host screen. Integrators want to be able to have that space given back, with today's behaviour remaining the default.

Closing goes through a, which sets n on the controller to true and makes the registered root INVISIBLE. In Android that stops the drawing but keeps the measured size. The same choice is made again in c: when controller.n is true, it records 5003, logs that registering was disabled by the user and makes the offered root INVISIBLE. A feed or vertical layout therefore keeps an empty block where the ad was, both right after the close and on each later attempt to register the closed ad.

I want this as an opt-in on the engine, a public boolean beside trackingEnabled. NativeAdEventListener already sets trackingEnabled directly on the engine, so the style is familiar. Switching to GONE for everybody would be shorter, but it would shift layouts in apps that count on the slot staying put. An int visibility would also work, yet it would let a caller pass VISIBLE for a closed ad, which makes no sense. Both hiding spots should ask one small private method for the value, because collapsing on close and then getting the gap back on the next bind would be worse than no option at all.

Take a root 300 pixels high in a vertical LinearLayout. Today a leaves it INVISIBLE and the 300 pixels stay blank. With the option on it becomes GONE and contributes 0 pixels, and passing a root to c afterwards gives GONE as well. With the option off, both paths still give INVISIBLE.

The flag is read at the moment of hiding, so turning it on after a close does not touch the root already hidden; it takes effect at the next registration. A collapsed view reused for an ad that is not closed is fine, since c sets the root VISIBLE once past the closed check. Tests should pin both flag values for a and for c on a closed ad, plus that reuse case. It still has to be checked that the controller does not set the root's visibility itself.

@@ -53,6 +53,11 @@
      * Starts as false, so b reports nothing until this is set to true.
      */
     public boolean trackingEnabled;
+    /**
+     * When true, the root view of an ad closed by the user is set to GONE, so the layout gets its
+     * space back. Read each time such a root is hidden. The default, false, keeps it INVISIBLE.
+     */
+    public boolean collapseOnClose;
 
     public NativeAdEngine(ja.b_2 data, ca.o_2 adSection, Context context) {
         shownItems = new ArrayList();
@@ -77,7 +82,7 @@
     /**
      * Handles a close by the user. It records a "closedByUser" stat with value -1, clears
      * controller.d and its j reference, and calls e.d() and c(false). The registered root view, if
-     * any, is made INVISIBLE, so it keeps its layout space.
+     * any, is made INVISIBLE, so it keeps its layout space, or GONE when collapseOnClose is set.
      */
     public final void a(Context paramContext) {
         s0_2 floatCallback = controller;
@@ -94,8 +99,16 @@
         if (prefsStore != null) {
             ViewGroup view = prefsStore.f();
             if (view != null)
-                view.setVisibility(View.INVISIBLE);
-        }
+                view.setVisibility(closedVisibility());
+        }
+    }
+
+    /**
+     * The visibility for the root view of a closed ad, shared by a and c so that both hide it the
+     * same way.
+     */
+    private int closedVisibility() {
+        return collapseOnClose ? View.GONE : View.INVISIBLE;
     }
 
     /**
@@ -153,7 +166,7 @@
         if (controller.n) {
             slotKey.b(1, 1, null, 5003);
             M0.h_2.e(null, "NativeAdViewController: Registering ad was disabled by user");
-            rootView.setVisibility(View.INVISIBLE);
+            rootView.setVisibility(closedVisibility());
             return;
         }
         rootView.setVisibility(View.VISIBLE);
